AmplitudeAnalyticsManager says almost nothing about what it does. When analytics are disabled, calls vanish without a trace. When enabled, only events are logged, and the logged parameters are the caller's rather than the ones sent. User properties, UTM attribution, logout and ignored auth states leave no log line, and blank or null values go out unnoticed. We want the log to explain each of these steps, so missing or misattributed data can be traced from the log. The API key and user id must stay out of the new messages, and what reaches Amplitude must not change.

The manager sits between the app and AmplitudeClient, and when a number in Amplitude looks wrong, the first question is what this class handed to the client. Today the only answer in the code is the single debug line in logEvent. Initialization, user properties, UTM properties and auth state handling all happen silently, so a gap in the data cannot be narrowed down from the log.

The most confusing case is a disabled manager. logEvent, trackUserData and trackUserUtmProperties each begin with `if (!enabled) return`, so a call made in a disabled build looks exactly like a call that was never made. I want one info message at construction that states analytics are off, and a debug message for each call that is dropped. The info message gives the general answer, and the debug messages show which call was skipped.

The existing debug line in logEvent also runs too early. It prints `params`, whereas the client receives `finalParams`, which is DEFAULT_PROPERTIES merged with the caller's map. Take `logEvent("episode_visit", null)`, which the deep link activity really sends. The present line prints "Log event. Name: episode_visit. Params: null", although the client gets a map containing the application property. With the message placed after the merge and given `finalParams`, it prints "Params: {application=Radio}". The wording of the message stays as it is, so anyone filtering on that text still finds it.

The merge has one more effect worth recording. Entries from the right-hand map win, so a caller that passes its own "application" key replaces the shared value. That is allowed and documented, so I do not treat it as a problem. It still explains why an event is missing from a view filtered on that property, so a debug message naming the overridden key is enough.

User properties need more care, because some of them are written with set-once semantics. trackUserUtmProperties sends utm_medium, utm_source and utm_campaign together with initial_utm_* copies, and the copies keep the first value ever sent. If the first attribution contains a blank medium, that blank probably remains as the initial value for that user. Such a mistake cannot be put right by a later correct call, so it deserves a warning rather than a debug message.

Consider an enabled manager and the call `trackUserUtmProperties("", "newsletter", "spring")`. Today both maps go to the client and nothing is logged. With the change, a debug message prints the regular and the set-once properties, and a warning says "No value for [utm_medium, initial_utm_medium] in UTM attribution". The two calls with complete values and with a blank medium are then easy to tell apart, while the client receives the same maps as before.

I considered dropping blank values instead of reporting them. That would alter the data Amplitude stores, and it would decide on behalf of the caller that a blank is meaningless. This work is about visibility, so the values pass through untouched. If the warnings show that blanks are common, changing the data can be a separate decision.

The same check on null and blank values suits trackUserData and logEvent, so it belongs in one private helper in the companion object, next to LOGGER. For user data it covers plan, available_storage and signup_date. I assume plan is set for practically every user, but that still has to be checked. If some accounts legitimately have no plan, the warning would repeat on every update and should drop to debug for that property.

trackEpisodePublished has the opposite problem. It leaves out optional values that are null, so the null check in logEvent can never notice them. I therefore compare the finished map with the list of optional parameter names and log whichever names are absent. Publishing with a podcast id but no title, for instance, then yields a message whose omitted list contains podcast_title. This message is limited to an enabled manager, because a disabled one already reports the whole event as skipped.

In the auth handler, the success branch calls trackUserData with the event's user and then logs user_login. If that user is null, trackUserData takes its logout path, clears the user id and regenerates the device id, and the login event follows without an identity. That outcome is hard to guess from the Amplitude side, so I add a warning for it. The order of the calls does not change.

On signup, the handler maps the channel to a platform name, and CREDENTIALS and SIGNUP end up with the same name. The event therefore cannot tell the two apart, whereas the raw channel can. Logging the channel before the mapping preserves that difference locally. The logout branch and the else branch each get their own message too, so a state that is deliberately ignored can be distinguished from one that never arrives. The comment that calls the other states ignored has to say that they are now logged.

Logs can end up in bug reports, so I keep identity out of the new messages. The API key is never printed. A blank key only causes a warning that it is missing, because an enabled client without a key probably records nothing. The user id passed to setUserId is not printed either, and the logout message says only that the ids are being cleared. Property values do appear at debug level, which matches what logEvent already does with event parameters.

Another option is to wrap AmplitudeClient in a logging implementation, since the constructor accepts any client. Such a wrapper would see the final maps, but it would never see calls dropped while disabled, ignored auth states, the raw signup channel or omitted parameters. Those facts exist only in this class, so the messages belong here. The log calls also need no new dependency, because LOGGER is already in place.

A test should use a recording AmplitudeClient and assert that the calls and maps are the same as today for a null `params`, an overridden application key and a blank UTM medium. With a log appender it should also check that a disabled manager logs the skipped event and leaves the client untouched. One more case should feed AUTH_SUCCESS with a null user and expect the warning before user_login. A final assertion that no captured message contains the API key or the user id would protect the privacy rule.

@@ -5,6 +5,9 @@
  * the starting user's properties. When disabled, nothing reaches the client. The episode-builder
  * callbacks build small parameter maps and route them through logEvent, which adds the shared
  * application property before handing the map to the client.
+ *
+ * The log explains what happened to each call: what was sent, what was skipped because analytics
+ * are disabled, and which values were missing. The API key and the user id are never logged.
  */
 package com.telmezo.android.radio.amplitude
 
@@ -46,6 +49,11 @@
      */
     init {
         if (enabled) {
+            // Only the absence of the key is reported, never the key itself.
+            if (apiKey.isBlank()) {
+                LOGGER.warn("Amplitude is enabled but the API key is blank")
+            }
+            LOGGER.info("Amplitude is enabled. Initializing the client")
             client.initialize(apiKey)
 
             // Manage authentication state changes
@@ -56,20 +64,28 @@
             // Manage logged user updates
             bus.queue(EventQueues.LOGGED_USER_UPDATE)
                     .observeOn(RxSchedulers.mainThread())
-                    .subscribe { event: LoggedUserUpdatedEvent -> trackUserData(event.user) }
+                    .subscribe { event: LoggedUserUpdatedEvent ->
+                        LOGGER.debug("Logged user updated. Tracking the user again")
+                        trackUserData(event.user)
+                    }
 
             // Track initial user info (if user is logged in)
+            LOGGER.debug("Tracking the starting user. Logged in: {}", user != null)
             trackUserData(user)
         }
+        else {
+            LOGGER.info("Amplitude is disabled. No events or user properties will be sent")
+        }
     }
 
     /**
      * Log an event to Amplitude.
      */
     fun logEvent(name: String, params: Map<String, Any?>?) {
-        if (!enabled) return
-
-        LOGGER.debug("Log event. Name: {}. Params: {}", name, params)
+        if (!enabled) {
+            logSkipped("event $name")
+            return
+        }
 
         // A null params becomes an empty map, so the merge always has a map to work with. For
         // example, logEvent("user_login", null) sends only {"application": "Radio"}.
@@ -77,6 +93,12 @@
         // With Map plus, entries from the right-hand map win on duplicate keys, so a caller
         // passing its own "application" key overrides the default.
         val finalParams = DEFAULT_PROPERTIES + params2
+
+        // Logged after the merge, so the message shows exactly what the client receives.
+        LOGGER.debug("Log event. Name: {}. Params: {}", name, finalParams)
+        logOverriddenDefaults(name, params2)
+        logUnsetKeys("event $name", finalParams)
+
         client.logEvent(name, finalParams)
     }
 
@@ -84,7 +106,10 @@
      * Track user info.
      */
     fun trackUserData(user: User?) {
-        if (!enabled) return
+        if (!enabled) {
+            logSkipped("user data")
+            return
+        }
 
         if (user != null) {
             client.setUserId(AnalyticsUtil.createUserId(user))
@@ -99,9 +124,13 @@
 
             setOnceProps["signup_date"] = AnalyticsUtil.formatAmplitudeTimestamp(user.createdAtDate)
 
+            logUserProperties("user data", props, setOnceProps)
+
             client.setUserProperties(props, setOnceProps)
         }
         else {
+            LOGGER.debug("No logged user. Clearing the user id and regenerating the device id")
+
             // Unset userId and anonymize deviceId
             client.setUserId(null)
             // Regenerating the device id stops events sent after logout from sharing a device id
@@ -114,7 +143,10 @@
      * Track UTM properties for current user (if available).
      */
     fun trackUserUtmProperties(medium: String, source: String, campaign: String) {
-        if (!enabled) return
+        if (!enabled) {
+            logSkipped("UTM attribution")
+            return
+        }
 
         // The utm_* properties always hold the latest attribution. The initial_utm_* set-once
         // copies keep the first values ever sent for this user.
@@ -127,6 +159,9 @@
         setOnceProps["initial_utm_source"] = source
         setOnceProps["initial_utm_campaign"] = campaign
 
+        // A blank value matters here, because the set-once copies cannot be corrected later.
+        logUserProperties("UTM attribution", props, setOnceProps)
+
         client.setUserProperties(props, setOnceProps)
     }
 
@@ -163,6 +198,12 @@
             params["podcast_title"] = podcastTitle
         }
 
+        // The event carries no trace of the values left out above, so their names are logged here.
+        val omitted = OPTIONAL_PUBLISH_PARAMS.filter { it !in params }
+        if (enabled && omitted.isNotEmpty()) {
+            LOGGER.debug("Episode published without optional params. Draft: {}. Omitted: {}", id, omitted)
+        }
+
         logEvent("radio_creation_draft_published", params)
     }
 
@@ -197,11 +238,18 @@
             when (event.state) {
                 AuthStateChangeEvent.State.AUTH_SUCCESS -> {
                     val user = event.user
+                    LOGGER.debug("Auth succeeded. Signup: {}", event.isSignup)
+                    // Without a user, trackUserData clears the identity before the login is logged.
+                    if (user == null) {
+                        LOGGER.warn("Auth succeeded without a user. The login will have no user id")
+                    }
                     trackUserData(user)
 
                     // ... on signup ...
                     if (event.isSignup) {
                         val channel = event.channel
+                        // Several channels share one platform name, so the raw channel is logged.
+                        LOGGER.debug("Signup detected. Channel: {}", channel)
 
                         logEvent("user_account_create", mapOf(
                                 "social_platform" to socialPlatformFromChannel(channel)
@@ -211,9 +259,12 @@
                     // ... on auth success ...
                     logEvent("user_login", null)
                 }
-                // Logout clears the identity. All other states are ignored.
-                AuthStateChangeEvent.State.LOGOUT -> trackUserData(null)
-                else -> {}
+                // Logout clears the identity. All other states are logged but not tracked.
+                AuthStateChangeEvent.State.LOGOUT -> {
+                    LOGGER.debug("Logged out. Clearing the tracked user")
+                    trackUserData(null)
+                }
+                else -> LOGGER.debug("Auth state not tracked. State: {}", event.state)
             }
         }
 
@@ -237,6 +288,45 @@
          * This property is merged into every event that logEvent sends.
          */
         private val DEFAULT_PROPERTIES = mapOf("application" to "Radio")
+        /**
+         * Names of the parameters that trackEpisodePublished leaves out when they are null.
+         */
+        private val OPTIONAL_PUBLISH_PARAMS = listOf("episode_id", "episode_title", "podcast_id", "podcast_title")
+
+        /**
+         * Log a call that was dropped because analytics are disabled.
+         */
+        private fun logSkipped(what: String) {
+            LOGGER.debug("Amplitude is disabled. Skipping {}", what)
+        }
+
+        /**
+         * Log the user properties about to be sent, and warn about those without a value.
+         */
+        private fun logUserProperties(what: String, props: Map<String, Any?>, setOnceProps: Map<String, Any?>) {
+            LOGGER.debug("Set user properties from {}. Props: {}. Set once: {}", what, props, setOnceProps)
+            logUnsetKeys(what, props + setOnceProps)
+        }
+
+        /**
+         * Log the shared properties that the caller of logEvent replaced with its own values.
+         */
+        private fun logOverriddenDefaults(name: String, params: Map<String, Any?>) {
+            val overridden = DEFAULT_PROPERTIES.keys.filter { it in params }
+            if (overridden.isNotEmpty()) {
+                LOGGER.debug("Event {} overrides shared properties: {}", name, overridden)
+            }
+        }
+
+        /**
+         * Warn about properties that are null or blank. They are still sent as they are.
+         */
+        private fun logUnsetKeys(what: String, properties: Map<String, Any?>) {
+            val unset = properties.filterValues { it == null || (it is CharSequence && it.isBlank()) }.keys
+            if (unset.isNotEmpty()) {
+                LOGGER.warn("No value for {} in {}", unset, what)
+            }
+        }
     }
 
 }
